The matchmaking screen's waiting-time label stops making sense once a wait passes one hour. The minutes are capped at 59 but the seconds still come from the full count, so after 3725 seconds the label reads 59:05, and at exactly one hour it reads 59:00. The label then cycles through the 59-minute seconds forever, which makes the clock look as if it jumped backwards.

Waits of an hour or more should show hours, minutes and seconds, and waits under an hour should keep today's mm:ss form. Very long waits should stop at a sensible ceiling rather than growing without limit.

The waiting label is produced by getTimeFormatStr. The wait ticker calls it with the fragment's mWaitTime on each tick, and bindView calls it once with 0 to show the initial 00:00. Today the method turns negative input into 0 and takes min as time / 60, then clamps min to 59 with Math.min. It takes sec as time % 60 and zero-pads both parts into "mm:ss". Its doc comment states the quirk directly: 75 gives 01:15 and 3725 gives 59:05.

The cause is that the clamp applies to minutes alone while seconds keep coming from the unclamped count. Once the count reaches 3600 the minutes stay at 59 and the seconds wrap every minute. Past the hour the label shows 59:00, 59:01 … 59:59, then 59:00 again, so the display goes backwards. A user on a slow queue sees a clock that no longer tracks the real wait.

I want the format to grow instead of lie. Below an hour nothing should change, because that is the common case and the compact mm:ss matches the initial 00:00 set in bindView. At an hour or more the label gains a leading hours field and becomes hh:mm:ss. I still want a ceiling so the label has a bounded width. Two-digit hours are the natural limit, which gives a maximum of 99:59:59. Any count above that shows as 99:59:59 rather than wrapping.

One alternative is to drop the clamp and let minutes grow past 59, giving labels like 62:05. That keeps a single pattern, but it reads oddly and never bounds the width. Another is to clamp the whole count at 3599 so the label freezes at 59:59. That is honest about the ceiling, but it gives up after only an hour. Hours with a 99-hour cap avoids both problems and matches how durations are normally written.

For the implementation I name the units as constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, and MAX_DISPLAY_SECONDS defined as 100 hours minus one second, which is 359999. The method clamps negatives to 0 as before and then clamps to MAX_DISPLAY_SECONDS. It derives hours as time / SECONDS_PER_HOUR, minutes as the remainder of the hour divided by 60, and seconds as time % 60. The zero padding is written three times, so I move it into a small static appendTwoDigits helper that returns the builder and lets the parts chain. The hours field and its colon are added only when hours is greater than zero. That keeps the under-an-hour output identical in form.

Here are concrete values. For 75, the present lines give min 1 and sec 15, so "01:15". The new lines give hour 0, min 1 and sec 15, so "01:15" again, with no hours field. For 3725, the present lines compute min 62, clamp it to 59, and take sec 5, giving "59:05". The new lines give hour 1, min (3725 % 3600) / 60 = 2 and sec 5, giving "01:02:05". At exactly 3600 the label goes from "59:00" to "01:00:00". A count of 3599 still gives "59:59" in both versions. A count of 400000 clamps to 359999 and gives "99:59:59". A negative count still gives "00:00".

The signature and visibility of getTimeFormatStr stay the same, so the wait ticker keeps compiling and calling it the same way. Its output is unchanged for every count below 3600, and only counts at or above an hour give the new text, which is the point of the change. bindView's initial call with 0 still gives "00:00", so its comment stays true. The method's doc comment currently gives 3725 → 59:05 as an example and describes the 59-minute cap, so that comment must be rewritten to state the new rule and ceiling. I also note on mWaitTime that it is a count of seconds that feeds this label. The formatting already treats it that way, and the note makes the connection clear to whoever touches the ticker next.

One thing to check is whether the tv_waiting_time view has room for eight characters instead of five. The layout probably uses wrap_content for this label, but that should be confirmed. Another is whether a guest or host ever reaches an hour at all: the guest path starts the timer with the model's match timeout, and the ticker may finish the activity on timeout. Waits that long may therefore be rare in practice. The formatter should still be correct for any count it is given, because the label is the only place the user sees how long they have waited.

A unit test should pin down the boundaries. It should check 0 → "00:00", 59 → "00:59", 3599 → "59:59", 3600 → "01:00:00", 3725 → "01:02:05", 359999 → "99:59:59", a larger count such as 400000 → "99:59:59", and a negative input → "00:00". Because the method is package-private and touches no views, the test can construct the fragment and call it directly without attaching it.

@@ -69,6 +69,13 @@
     public static final String MATCHING_SVGA_NAME = "matching.svga";
     public static final String MATCH_SUCCEED_SVGA_NAME = "match_success.svga";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * The longest wait the label can show, 99:59:59; longer counts are shown as this value.
+     */
+    private static final int MAX_DISPLAY_SECONDS = 100 * SECONDS_PER_HOUR - 1;
+
     ImageView mBack;
     SVGAImageView mMatchingSVGA;
     TextView mTVWaitingTime;
@@ -108,7 +115,8 @@
      */
     private AnimatorSet mPreAvatarAnimators;
     /**
-     * Set to 0 whenever the wait ticker restarts, and passed with every stay report.
+     * Set to 0 whenever the wait ticker restarts, and passed with every stay report. It is a count
+     * of seconds, which getTimeFormatStr turns into the waiting label.
      */
     int mWaitTime;
     private SVGAParser mSvgaParser;
@@ -568,27 +576,33 @@
     }
 
     /**
-     * Formats a count as mm:ss. Negative counts become 0 and minutes are capped at 59, while
-     * seconds still come from the full count. For example, 75 gives 01:15 and 3725 gives 59:05.
+     * Formats a count of seconds as mm:ss below one hour and as hh:mm:ss from one hour on.
+     * Negative counts become 0 and counts above MAX_DISPLAY_SECONDS show as 99:59:59. For example,
+     * 75 gives 01:15, 3600 gives 01:00:00 and 3725 gives 01:02:05.
      */
     final String getTimeFormatStr(int time) {
         if (time < 0) {
             time = 0;
         }
+        time = Math.min(MAX_DISPLAY_SECONDS, time);
+        int hour = time / SECONDS_PER_HOUR;
+        int min = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = time % SECONDS_PER_MINUTE;
         StringBuilder sb = new StringBuilder();
-        int min = time / 60;
-        // at most 59 minutes
-        min = Math.min(59, min);
-        int sec = time % 60;
-        if (min < 10) {
+        // The hours field appears only once the wait reaches an hour.
+        if (hour > 0) {
+            appendTwoDigits(sb, hour).append(":");
+        }
+        appendTwoDigits(sb, min).append(":");
+        appendTwoDigits(sb, sec);
+        return sb.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
             sb.append("0");
         }
-        sb.append(min).append(":");
-        if (sec < 10) {
-            sb.append("0");
-        }
-        sb.append(sec);
-        return sb.toString();
+        return sb.append(value);
     }
 
     @Override
